The details-screen tests take their call and message intents only from Anna. A screen that always dialled one fixed contact would still pass. The digit-led "911 Desk" row's name and number are never checked either. Cover the other contacts so each screen is shown to use its own contact.

Every intent check in the test class opens row 1 through `details(1)`. The call, message and email taps all come from Anna's screen. The only other rows opened are bob's, and only for his email row visibility and his picture, and "911 Desk", only for its picture. So a details screen that ignored the contact it was given, and dialled or showed a fixed contact, would still pass every text and intent assertion. The digit-led name is exactly the case most likely to be mishandled, yet its name and number text are never asserted.

I want to close that gap inside the existing structure rather than build a parameterised runner. The `details(row)` helper already takes the row, so the cheapest clear step has two parts. First, I sharpen the field test so it also checks bob's name and the desk's name and number, with both email rows hidden. Second, I add one intent test that opens bob and the desk. I keep the email intent out of the new test because neither of those contacts has an email, and their email rows are hidden.

There are two ordering details. `details()` itself consumes the list's info-button intent through `nextStarted()`, so after `details(2)` the next started intent is the one from the tapped button. Also, bob's message goes through a chooser like Anna's, so it reads `EXTRA_INTENT` the same way. The desk's number "911" has no prefix to strip, so the expected values are literal.

Here are the concrete values. Today, opening row 2 and tapping the phone icon is never asserted. A screen that always sent "tel:5550101" would go unnoticed. With the new test, row 2 must give "tel:5550202" and "sms:5550202", and row 0 must give "tel:911". Its name text must read "911 Desk" and its number "911". I load bob's screen once into a local, reuse it for the name and the email row, and assert the same GONE value the old line did.

@@ -70,7 +70,14 @@
         assertEquals("anna@example.com", text(anna, R.id.txt_email));
         assertEquals(View.VISIBLE, anna.findViewById(R.id.ll_email).getVisibility());
         // bob has no email, so his email row is gone.
-        assertEquals(View.GONE, details(2).findViewById(R.id.ll_email).getVisibility());
+        Isoft_ContactDetailActivity bob = details(2);
+        assertEquals("bob", text(bob, R.id.txt_contact_name));
+        assertEquals(View.GONE, bob.findViewById(R.id.ll_email).getVisibility());
+        // The digit-led name and its short number are shown as saved, with no email row either.
+        Isoft_ContactDetailActivity desk = details(0);
+        assertEquals("911 Desk", text(desk, R.id.txt_contact_name));
+        assertEquals("911", text(desk, R.id.txt_phone_num));
+        assertEquals(View.GONE, desk.findViewById(R.id.ll_email).getVisibility());
     }
 
     @Test
@@ -97,6 +104,18 @@
         assertEquals("sms:5550101", nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().toString());
         anna.findViewById(R.id.img_email).performClick();
         assertEquals("mailto:anna@example.com", nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().toString());
+    }
+
+    @Test
+    public void callAndMessageUseTheOpenedContactsOwnNumber() {
+        // Each screen must use the contact it was opened for, not the first saved one.
+        Isoft_ContactDetailActivity bob = details(2);
+        bob.findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:5550202", nextStarted().getData().toString());
+        bob.findViewById(R.id.img_msg).performClick();
+        assertEquals("sms:5550202", nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().toString());
+        details(0).findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:911", nextStarted().getData().toString());
     }
 
     @Test
